The third-party login tests only cover WeChat saying yes. Nothing checks what happens when the user backs out in WeChat or refuses the app access. In that case the sign-in chain never reaches its end. The user should stay on the login screen, with no loading dialog left spinning and no jump to the main screen. They should not gain a WeChat binding, should not lose a session they already had, and should be able to press the WeChat button again and succeed. Tests should pin these down.

Today every WeChat path in this class goes through `wechatAuthorizes()`. It builds a `SendAuth.Resp` whose `code` is "wx-code" and hands it to `TestHost.wechatAnswers`. The two tests, and the `loginWithWechat()` helper that another test class borrows, then wait on `ended(login)`. That condition is true once the login activity is finishing and the latest dialog is no longer showing. So the only outcome the suite knows is a completed login: the screen closes, the session binds WeChat, and the main screen is started.

A real WeChat answer is not always a code. The user can tap cancel inside WeChat, or decline the permission prompt. The SDK then answers with a `SendAuth.Resp` whose `errCode` is set, here `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED`, and no code. The login screen has to cope with that, and nothing here says how. A regression could slip through unnoticed. The loading dialog might stay up forever. The app might try to exchange a null code with the server. It might even finish the screen and open the main activity with a half-built session.

I want a second answer helper next to `wechatAuthorizes()`. I'll call it `wechatRefuses(int errCode)`. It sends a response carrying only the error code. I keep `wechatAuthorizes()` exactly as it is, because other test classes call both it and `loginWithWechat()` and rely on the approving answer. Taking the error code as a parameter lets one helper cover both the cancel and the denial without copying the response setup.

The awkward part is waiting. The existing tests use `TestHost.await(() -> ended(login))`, but in the refusal case the wanted state is that the chain does not end. Awaiting "not finishing" would pass at once, before the answer is even handled. Awaiting `ended` would hang until it times out. The refusal needs no network round trip, so the app should react on the main thread. Running `ShadowLooper.idleMainLooper()`, which the class already uses before the phone login click, should drain whatever the answer posts, and after that I can check the state directly.

I'll put those checks in one helper, `assertStillOnLogin(login)`, placed next to `ended` because it describes the opposite state. It idles the main looper, then asserts that the login activity is not finishing. It asserts that the latest dialog is either absent or not showing, so a spinner left up would fail. It also asserts that `shadowOf(login).getNextStartedActivity()` is null, so no main screen was launched. The null check on the dialog matters. If the app never opened a loading dialog before the answer, `ShadowDialog.getLatestDialog()` may return null, and calling `isShowing()` on it would throw rather than report. The helper does not touch the session; each test states its own session expectation.

The first new case is a cancel on a clean session. It clears the session, opens the login screen, clicks the WeChat button and answers with `ERR_USER_CANCEL`. Then it expects the login screen to still be open and `isBindWechat()` to be false. To show that the cancel left nothing broken, the same screen then clicks WeChat again, answers with `wechatAuthorizes()`, and waits on `ended(login)`. After that `isBindWechat()` must be true. A sticky "login in progress" flag or a callback that was never unregistered would show up here as a timeout.

The second case repeats the clean-session check with `ERR_AUTH_DENIED`. A refusal is not quite a cancel, and an app might branch on the error code, for example by showing a different prompt. Both codes deserve their own test, and I'm only pinning down the shared outcome, not the wording of any message.

The third case covers a user who is already signed in. It runs `loginWithWechat()`, notes `getUserId()`, opens a fresh login screen, clicks WeChat and refuses with `ERR_USER_CANCEL`. The screen must stay open, and the session must keep the same user id and still report `isBindWechat()` as true. A failed third-party attempt must not clear or overwrite a valid session. That is the counterpart of `switchingAccountClearsTheOldSession`, where a successful login with another account does drop the old one.

Some examples make this concrete. With a clean session, clicking WeChat and answering with "wx-code" gives `ended(login)` true, `isBindWechat()` true and a next started activity naming `MainActivity`. With a clean session, answering with `ERR_USER_CANCEL` instead should give `isFinishing()` false, no showing dialog, a null next started activity and `isBindWechat()` false. When the user was signed in as, say, user 7 through WeChat, a refused second attempt should leave `getUserId()` at 7.

The placement of the new tests follows the existing order. The cancel-and-retry case goes right after `logsInWithWechatQqAndWeibo`, since it is the unhappy twin of the WeChat half of that job. The two remaining cases go after `switchingAccountClearsTheOldSession`, the other session-state test. Each new test opens its screens through `TestHost.open`, so the existing `@After` hook, `closeOpened`, still tears them down. A screen left open by a refusal therefore cannot take the next test's WeChat answer.

The imports need `assertFalse` and `assertNull` from JUnit, kept in alphabetical order among the static imports, and `com.tencent.mm.opensdk.modelbase.BaseResp` for the error code constants. `BaseResp` comes from the WeChat SDK that the file already imports `SendAuth` from. No existing assertion is loosened, and `ended`, `wechatAuthorizes` and `loginWithWechat` keep their behaviour for their outside callers.

One thing still to check against the app is whether handling the refusal really stays on the main looper. If it does hop to a background executor, `idleMainLooper` alone may run too early, and the helper would need to flush that executor through `TestHost` first. I'd expect the refusal path to do no I/O, though, so draining the main looper should be enough.

@@ -1,7 +1,9 @@
 package com.miribex.uparty.module.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import com.miribex.uparty.TestHost;
 import com.miribex.uparty.cache.UserSession;
 import com.miribex.uparty.module.MainActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -43,10 +46,26 @@
         TestHost.wechatAnswers(resp);
     }
 
+    /** WeChat answers the app's sign-in request without a code: the user cancelled or refused access. */
+    public static void wechatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        TestHost.wechatAnswers(resp);
+    }
+
     /** The login screen closed and its loading dialog is gone: the sign-in chain has ended. */
     static boolean ended(LoginActivity login) {
         Dialog loading = ShadowDialog.getLatestDialog();
         return login.isFinishing() && !loading.isShowing();
+    }
+
+    /** The sign-in chain stopped short: the login screen stays open, no loading dialog is left, nothing was started. */
+    static void assertStillOnLogin(LoginActivity login) {
+        ShadowLooper.idleMainLooper();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(login.isFinishing());
+        assertTrue(loading == null || !loading.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -83,6 +102,23 @@
         assertTrue(session.isBindWeibo());
     }
 
+    /** Job: cancelling in WeChat leaves the user on the login screen, signed out and free to try again. */
+    @Test
+    public void cancellingWechatKeepsTheLoginScreen() throws Exception {
+        UserSession session = UserSession.getInstance();
+        session.clear();
+        LoginActivity login = TestHost.open(LoginActivity.class, null);
+        login.wechatLoginButton.performClick();
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOnLogin(login);
+        assertFalse(session.isBindWechat());
+
+        login.wechatLoginButton.performClick();
+        wechatAuthorizes();
+        TestHost.await(() -> ended(login));
+        assertTrue(session.isBindWechat());
+    }
+
     /** Logging in with an account bound to another user switches to that user and drops the old session. */
     @Test
     public void switchingAccountClearsTheOldSession() throws Exception {
@@ -108,4 +144,32 @@
         assertEquals(wechatUser, session.getUserId());
         assertNotEquals(mobile, session.getBindMobile());
     }
+
+    /** Refusing access in WeChat also leaves the user on the login screen, signed out. */
+    @Test
+    public void refusingWechatKeepsTheLoginScreen() throws Exception {
+        UserSession session = UserSession.getInstance();
+        session.clear();
+        LoginActivity login = TestHost.open(LoginActivity.class, null);
+        login.wechatLoginButton.performClick();
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillOnLogin(login);
+        assertFalse(session.isBindWechat());
+    }
+
+    /** A cancelled WeChat login keeps the session of the user who is already signed in. */
+    @Test
+    public void cancelledWechatKeepsTheCurrentSession() throws Exception {
+        UserSession session = UserSession.getInstance();
+        session.clear();
+        loginWithWechat();
+        int wechatUser = session.getUserId();
+
+        LoginActivity login = TestHost.open(LoginActivity.class, null);
+        login.wechatLoginButton.performClick();
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOnLogin(login);
+        assertEquals(wechatUser, session.getUserId());
+        assertTrue(session.isBindWechat());
+    }
 }
